Screens that share behaviour cannot share a generic base class today. If an abstract activity takes the view model type as its own type parameter and hands it on to BaseActivity, every screen built on it crashes in onCreate with a ClassCastException; a view model that is itself generic crashes the same way. Both should work: each screen gets the view model it names, however many classes lie in between and whatever other type parameters they declare. A screen that leaves the type out of such a shared base should simply have no view model, as with extending BaseActivity raw. Existing screens must behave as before.

The view model is created by reflection. createViewModel starts at the runtime class and climbs until it reaches the class whose superclass is BaseActivity, reads that class's generic superclass, takes type argument 0 and casts it straight to Class. That Class then supplies the constructor taking an Environment. So the whole lookup rests on one level of the hierarchy, the class directly below BaseActivity, and on the argument being written there as a plain class.

The comment above the cast admits this: the argument has to be a concrete class at that level. The language makes no such demand. The declaration only says ViewModelType extends ActivityViewModel, so an abstract class with its own parameter V, bounded the same way, may extend BaseActivity<V>. It compiles cleanly, and so does each screen that extends it with a concrete view model. The trouble appears only when the screen opens.

Take a shared ListActivity<T, V extends ActivityViewModel> extends BaseActivity<V>, and FooActivity extends ListActivity<Foo, FooViewModel>. Under the present lines, c starts as FooActivity and moves to ListActivity, where the loop stops. Its generic superclass is BaseActivity<V>, a ParameterizedType, so the null return is not taken. Argument 0 is the type variable V, not a Class, and the cast throws ClassCastException. The cast stands before the try, so it is not even wrapped in the RuntimeException used for the other reflective failures.

The information needed is there; the climb simply walks past it. FooActivity's own generic superclass says that T is Foo and V is FooViewModel, but the loop looks only at getSuperclass on the way up and reads generics at the last step alone. What I want is to carry those bindings along: at each class, note what the superclass's parameters are given, and when a given argument is a variable of the class being left, replace it with what that variable was already bound to.

With that, FooActivity binds T to Foo and V to FooViewModel. At ListActivity, BaseActivity's ViewModelType is given V, which looks up to FooViewModel. The walk has then reached BaseActivity, and the binding of its only parameter is the answer. Because each argument is resolved as it is recorded, a bound entry never points at another variable, so a longer chain of generic classes needs no extra pass at the end.

I key the bindings by the type variable rather than by position. A tempting shortcut is to keep climbing until some class in the chain offers an argument that is a Class and take index 0 there. In the example above that would pick Foo, the row type, as the view model class, and fail later with a missing constructor or something odder. Positions mean nothing between classes that each declare their own parameters in their own order, whereas a TypeVariable belongs to one declaration and compares equal when read again from it.

Another option is an overridable method by which a screen returns its view model class. It would be simple, but each screen on a shared base would state its view model twice, once as a type argument and once as a class, with nothing to keep the two in step. The existing design already treats the type argument as the declaration, and I prefer to make it hold at every level. It also leaves the protected and public surface of BaseActivity as it is.

The second failure has the same root. If a screen extends BaseActivity<PagedViewModel<Order>>, argument 0 is a ParameterizedType, and the cast to Class throws just as it does for V. Here there is nothing to trace; the constructor belongs to the raw class, so PagedViewModel is what has to be instantiated. Taking the raw type of a parameterized argument covers it, and it also covers a shared base that passes PagedViewModel<T>, since the T inside does not matter for finding a constructor.

Raw use needs a decision. Today a class that extends BaseActivity raw has a plain Class as its generic superclass and gets no view model, and the forwarding calls are skipped. A screen that extends ListActivity raw currently hits the cast on V instead. Under the new walk V has no binding, so ViewModelType resolves to null and the screen has no view model. That is the same meaning, a type argument nobody supplied, so I give it the same outcome and leave out a new exception. It is a change someone could notice, so the documentation on the class and on the viewModel field should say it.

A raw step does not always lose the answer, though. If a middle class Bar<T> extends BaseActivity<BarViewModel> and a screen extends Bar raw, T is unbound but irrelevant, and the step from Bar to BaseActivity still binds BarViewModel. The present loop gives BarViewModel there too. So the test for having no view model belongs at the end of the walk, on the one binding that matters, and not at the first raw class met on the way.

Existing screens come out the same. InvoiceHistoryActivity extends BaseActivity<InvoiceHistoryViewModel.ViewModel> directly: at present the loop does not iterate and the cast yields InvoiceHistoryViewModel.ViewModel; with the walk, a single step binds ViewModelType to that same class. For the example in the old comment, FooActivity extends BarActivity extends BaseActivity<BarViewModel>, the first step finds a plain superclass and records nothing, and the second binds BarViewModel. Construction after that, including the wrapping of ReflectiveOperationException, stays untouched.

The walk always ends, because it starts from getClass() of an instance of BaseActivity, and climbing superclasses from there must arrive at BaseActivity. The last conversion to Class is safe as well. A direct argument of a superclass cannot be a wildcard, and the bound on ViewModelType rules out arrays, which leaves a class, a parameterized class or an unbound variable, and the last of these has already turned into null. Other parameters may be bound to arrays or anything else, but those entries are only stored.

The cost is small: one short-lived map per onCreate and a few reflective reads for each level of the hierarchy, next to a reflective constructor call that happens anyway. Keeping the resolved class between launches would add state for little gain, so I leave it out. The search itself depends only on the activity's class, so it can be static and separate from createViewModel, which then reads as finding the class, stopping if there is none, and constructing it.

Tests should pin down the direct case, the plain subclass of a concrete screen, a generic base with the view model as its second parameter, and two generic bases stacked with the parameters swapped between them, since that is where a positional mistake shows. A generic view model should come back as its raw class. Then two raw cases: extending the generic base raw leaves viewModel null, while extending a base that already fixes the view model still creates it.

@@ -2,7 +2,8 @@
  * Ties each screen to a view model and publishes the activity's lifecycle as an Rx stream. Each
  * lifecycle callback pushes its event into one BehaviorSubject, which bindToLifecycle turns into a
  * transformer that completes streams at the matching end event. onCreate emits CREATE, builds the
- * view model by reflection from the subclass's type argument, then passes it the saved state and
+ * view model by reflection from the type argument that reaches this class, named by the subclass
+ * directly or through generic classes in between, then passes it the saved state and
  * the launch intent. Later intents, activity results and resumes reach the view model only when
  * one was created. Start-side events are emitted after the super call and end-side events before
  * it, so subscribers always run while the activity is still in the state the event names.
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -33,6 +37,10 @@
  * Base of the screens. In onCreate it creates the view model named by the type argument (through
  * its constructor taking the Environment) and hands it the intent; new intents, activity results
  * and resumes follow.
+ *
+ * <p>A class shared by several screens may stay generic and pass its own type parameter on as the
+ * view model type; each screen then names its view model when it extends that class. A screen that
+ * leaves the type out has no view model.
  */
 public abstract class BaseActivity<ViewModelType extends ActivityViewModel> extends AppCompatActivity
   implements ActivityLifecycleType {
@@ -41,6 +49,10 @@
    * still learns the current stage and can pick the event that ends it.
    */
   private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
+  /**
+   * Null until onCreate has created it, and for good when the screen names no view model type,
+   * neither to this class nor to a generic class in between.
+   */
   protected ViewModelType viewModel;
 
   public ViewModelType viewModel() {
@@ -145,27 +157,17 @@
   }
 
   /**
-   * The view model of the type argument of the class that extends BaseActivity, or null when it is
-   * given none.
+   * The view model of the type argument that BaseActivity receives from the runtime class and its
+   * superclasses, or null when it is given none.
    */
   @SuppressWarnings("unchecked")
   private @Nullable ViewModelType createViewModel() {
-    Class<?> c = getClass();
-    // Climbs from the runtime class to the class that extends BaseActivity directly, since only
-    // that class's generic superclass carries the view model type; e.g. for FooActivity extends
-    // BarActivity extends BaseActivity<BarViewModel>, the loop stops at BarActivity.
-    while (c.getSuperclass() != BaseActivity.class) {
-      c = c.getSuperclass();
-    }
-    final Type type = c.getGenericSuperclass();
-    // A subclass that extends BaseActivity raw has a plain Class here, so no view model is made
-    // and every forwarding call above is skipped.
-    if (!(type instanceof ParameterizedType)) {
+    final Class<?> viewModelClass = findViewModelClass(getClass());
+    // A subclass that extends BaseActivity raw, or extends raw a generic class that passes its
+    // parameter on, names no view model: none is made and every forwarding call above is skipped.
+    if (viewModelClass == null) {
       return null;
     }
-    // Index 0 is BaseActivity's only type argument; it has to be a concrete class at this level
-    // for the cast to Class to hold.
-    final Class<?> viewModelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
     try {
       // The view model needs a public constructor taking exactly an Environment; a missing
       // constructor or a failure inside it surfaces as a RuntimeException from onCreate.
@@ -174,4 +176,45 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Climbs from the activity's class to BaseActivity and returns the class that BaseActivity's type
+   * argument stands for, or null when that argument is left open on the way. For
+   * {@code FooActivity extends ListActivity<Foo, FooViewModel>}, where
+   * {@code ListActivity<T, V> extends BaseActivity<V>}, it is FooViewModel.
+   */
+  private static @Nullable Class<?> findViewModelClass(final Class<?> activityClass) {
+    // What each type parameter met so far stands for. The key is the parameter itself and not its
+    // position, since a class in between may declare other parameters, in any order.
+    final Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+    Class<?> c = activityClass;
+    while (c != BaseActivity.class) {
+      final Class<?> superclass = c.getSuperclass();
+      final Type type = c.getGenericSuperclass();
+      // A superclass that is not generic, or is extended raw, is a plain Class and binds nothing.
+      if (type instanceof ParameterizedType) {
+        final TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        final Type[] given = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          // A variable here is a parameter of c, bound one step earlier; it gives null when the
+          // class below extended c raw.
+          arguments.put(parameters[i],
+            given[i] instanceof TypeVariable ? arguments.get(given[i]) : given[i]);
+        }
+      }
+      c = superclass;
+    }
+    return rawClass(arguments.get(BaseActivity.class.getTypeParameters()[0]));
+  }
+
+  /**
+   * The class to instantiate for a resolved view model type: a generic view model such as
+   * {@code PagedViewModel<Order>} is built from its raw class. Null stays null.
+   */
+  private static @Nullable Class<?> rawClass(final @Nullable Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    return (Class<?>) type;
+  }
 }
